The DSI driver class can only be found through the class loader that loaded the singleton itself. When the driver lives in a different loader, as in a container with per-application loaders, creation fails with "class not found". Callers should be able to name the loader to use.

Today `initialize` resolves the driver with the one-argument `Class.forName(driverClassName)`. That always uses the defining loader of the calling class, which here is the singleton's own loader. In a layered loader setup, the core classes can sit in a shared parent loader while the concrete IDriver sits in a child loader that the parent cannot see.

For example, `initialize("acme.MyDsiDriver")` then throws `ClassNotFoundException`. That surfaces as a general ErrorException whose message reads "Cannot create the DSI driver acme.MyDsiDriver: java.lang.ClassNotFoundException: acme.MyDsiDriver". No call can succeed, because the caller has no way to point the lookup at the right loader.

I add an overload that takes the class name plus a `ClassLoader`. The existing one-argument method becomes a thin delegate that passes null. Null means "use this class's loader" and keeps the plain `Class.forName(driverClassName)` call, so behaviour for the current callers is exactly what it is now. The JDBC driver and data source classes call only the one-argument form.

I do not switch silently to the thread context loader. That would change which class gets picked for existing deployments, and it can be null or unrelated on pooled threads. Making the loader an explicit choice of the caller is safer. With a non-null loader the lookup uses `Class.forName(driverClassName, true, classLoader)`, so the class is initialized just as in the one-argument form. Then `initialize("acme.MyDsiDriver", appLoader)` loads and constructs the driver when `appLoader` can see it.

Everything after the lookup stays shared: the unwrapping of an ErrorException thrown by the constructor, the wrapping of other failures, and the ClassCastException path. Both methods are `synchronized` on the class, and the delegate re-enters the same monitor, so at most one driver is still created. The comment about ignoring the class name once a driver exists must now also mention the loader, since a second call with another loader returns the first driver as well.

A test should pin down four things:
- The null-loader path behaves like the old call.
- A class visible only through a child loader is created when that loader is passed.
- It fails with the general error when the loader is not passed.
- A second call with a different loader returns the first instance.

@@ -50,13 +50,31 @@
      */
     public static synchronized IDriver initialize(String driverClassName) throws ErrorException
     {
-        // Once a driver exists the class name is ignored, so a second call with a different name
-        // returns the first driver unchanged.
+        return initialize(driverClassName, null);
+    }
+
+    /**
+     * Returns the driver, creating it first from the given class (no-argument constructor),
+     * loaded through the given class loader, if there is none yet.
+     *
+     * @param driverClassName The name of a class implementing IDriver.
+     * @param classLoader The loader to load the class through, or null for the loader of this
+     *                    class.
+     * @return The driver.
+     * @throws ErrorException If the class cannot be loaded or created.
+     */
+    public static synchronized IDriver initialize(String driverClassName, ClassLoader classLoader)
+        throws ErrorException
+    {
+        // Once a driver exists the class name and loader are ignored, so a second call with a
+        // different name or loader returns the first driver unchanged.
         if (null == s_driver)
         {
             try
             {
-                Class<?> driverClass = Class.forName(driverClassName);
+                Class<?> driverClass = (null == classLoader)
+                    ? Class.forName(driverClassName)
+                    : Class.forName(driverClassName, true, classLoader);
                 s_driver = (IDriver) driverClass.getDeclaredConstructor().newInstance();
             }
             catch (java.lang.reflect.InvocationTargetException e)
